`getRootCause()` builds a hash set and hashes every throwable it visits, even for an exception with no cause. That is wasted work on error paths that run often. Finding the root should allocate nothing, and a cyclic cause chain should still end the walk at the same throwable as today. Only meeting the same instance again should count as a cycle, not meeting a distinct throwable that happens to be equal.

`getRootCause()` creates a `LinkedHashSet` before it looks at the first cause, and it adds every throwable it visits. The set exists only to stop the walk when the cause chain loops, which is very rare. Every ordinary call still pays for the set, one entry per throwable, and the hashing. The loop also reads `root.cause` three times for each step it takes. A throwable without a cause is its own root, yet even that call allocates a set and stores one element in it.

Cycle detection does not need a record of visited nodes. I can run two walks from the same start, one taking two steps for each step of the other. In a chain that ends, the faster walk reaches a null cause and returns the throwable it stands on. In a chain that loops, the two walks must meet inside the cycle. Creating the set lazily would only help the shortest chains, and scanning back from the start at each step would be quadratic in the depth. The two walks stay linear and use only local variables.

The meeting point is not necessarily the throwable that callers get today, so the cyclic case needs a second phase. The current loop stops at the last throwable whose cause has already been visited. To find it, I move one walk from the start and one from the meeting point at equal speed until they coincide, which happens where the cycle begins. Then I follow the cycle until the next cause is that entry. This lives in a private helper, so the common path stays short.

Take A caused by B, with B caused by A. Today the set holds A, then B, and the walk stops at B because A is already in it. With two walks, the faster one goes from A back to A while the slower one reaches B, and after another round both are at A. The entry is A, and the throwable whose cause is A is B, so the result is still B. For A caused by B caused by C, with no further cause, both versions return C, but the new one does so without a set.

One result does change. The set compares with `equals`, so a distinct cause that equals an earlier throwable ends the walk too early. If X is caused by a separate Y that equals X and has no cause, the present code returns X, while comparing references returns Y, which is the real root. `getRootCauseMessage()` follows that result. Tests should pin down a null receiver, a lone throwable, chains of odd and even depth, a cycle through the start, a cycle entered later such as A to B to C to B, which gives C, and the equal but distinct pair.

@@ -18,15 +18,16 @@
 /** For example, `throwable.getRootCause()?.message` */
 fun Throwable?.getRootCause(): Throwable? {
   // A null receiver gives null, and a throwable without a cause is its own root.
-  var root = this ?: return null
-  val seen = LinkedHashSet<Throwable?>()
-  seen.add(root)
-  while (root.cause != null && !seen.contains(root.cause)) {
-    root = root.cause!!
-    // Remember visited throwables so a cycle in the cause chain ends the walk
-    seen.add(root)
+  val start = this ?: return null
+  var root = start
+  // Takes one step for every two of root, so they only meet if the cause chain has a cycle.
+  var trailing = start
+  while (true) {
+    root = root.cause ?: return root
+    root = root.cause ?: return root
+    trailing = trailing.cause!!
+    if (root === trailing) return getLastBeforeRepeat(start, root)
   }
-  return root
 }
 
 fun Throwable?.getRootCauseMessage() = getRootCause()?.message ?: ""
@@ -52,6 +53,24 @@
     ?: throw IllegalArgumentException("$throwable cast to $throwableClass")
 
 /**
+ * Returns the last throwable in a cyclic cause chain before it comes back to one already visited.
+ * [meeting] is where two walks from [start], one twice as fast as the other, met.
+ */
+private fun getLastBeforeRepeat(start: Throwable, meeting: Throwable): Throwable {
+  var entry = start
+  var last = meeting
+  // At equal speed the two walks first meet where the cycle begins.
+  while (entry !== last) {
+    entry = entry.cause!!
+    last = last.cause!!
+  }
+  while (last.cause !== entry) {
+    last = last.cause!!
+  }
+  return last
+}
+
+/**
  * Checks the throwable before its causes, so the outermost match wins.
  */
 private fun <T> getThrowableOfType(throwableClass: Class<T>, throwable: Throwable?): T? {
